The switch hint always slides the finger, switch circle and shadow to the right, whatever the layout direction. On a device set to a right-to-left language the layout is probably mirrored, so the switch's "on" end sits on the left. The hint then pushes the circle past the wrong edge and teaches the opposite gesture. The slide should run toward the switched end in both directions. The distance should stay the same, and so should the timing, the shadow fade and the colour blends. Left-to-right behaviour and older platform versions must look exactly as they do today.

At present, once the finger reaches the switch, this step computes one travel distance from the switch background and the circle's left margin. That distance is half the background width plus the margin times -1. It then builds three translationX animators on the same positive value. The finger moves from its current translation to that translation plus the width, and the circle and shadow each move from 0.0f to the width. Nothing in the computation looks at layout direction, so the slide is always to the right, and the header comment says "slide right" outright.

Under a right-to-left locale, Android mirrors layouts that use start and end attributes. The switch background and circle are then probably laid out the other way round, with the switched position on the left. A positive translationX still moves everything right. In the mirrored layout the circle travels away from where the switched state lives, and the finger follows it. The hint therefore shows the wrong gesture. Nothing here breaks, but the demonstration is simply wrong for those users.

I want the distance to carry a sign. Its size stays as it is, and it becomes negative when the switch is laid out right to left. I will move the calculation into a small private method, and a second method will answer whether the layout is RTL. The three animators will then share one signed travel value. They stay in step with each other because they still use one number, as they do now. I am not going to flip the views with scaleX, or mirror the whole tip view. Either would mirror the vector artwork and the finger drawable too, and the finger would point the wrong way. Changing only the direction of the translation leaves the drawables and the colour animators alone.

Layout direction only exists on views from API 17, JELLY_BEAN_MR1. The check therefore goes behind a Build.VERSION.SDK_INT test and reports left-to-right on anything older. That is exactly today's behaviour there, and it is also correct, since those platforms do not mirror layouts. I read the direction from switchBackground rather than from tipView. switchBackground is certainly a View, because the width is already taken from it, and its resolved direction is the one that decides where the switch's ends are. Two imports come with this, android.os.Build and android.view.View.

Here are the values. With a background width of 120 and a margin of 12, the current lines give 60 - 12 = 48. The circle and shadow go from 0 to 48, and the finger goes from its current translation, say 30, to 78. Under the new lines an LTR layout gives exactly the same numbers. An RTL layout gives -48: the circle and shadow go from 0 to -48, and the finger goes from 30 to -18. The expression for the size is kept as written, with the same division, cast and multiplication by -1, so the integer rounding does not change either. With an odd width such as 121, the size is still 60 - 12 = 48.

There is one thing I still have to check. ClickRippleListener positions the finger before this step, and its earlier translation is probably also computed for left to right. If it is, the finger may not reach the switch in RTL before this slide starts. That belongs to a separate change in that listener. It does not affect this step's direction, which is measured relative to wherever the finger already is. The inline comment about the example distance and the header comment both need updating so they no longer promise a rightward slide only.

For tests, I would run the hint on a view forced to View.LAYOUT_DIRECTION_RTL and check that switchCircle and switchShadow end at the negative of the LTR distance. The finger should end at its starting translation minus that distance. I would run the same setup in LTR and pin down that all three end values are unchanged. On an API level below 17 the result should equal the LTR case even if RTL is requested. Also, the shadow alpha should still reach 0.7, and the set should still last 640 ms in both directions.

@@ -1,8 +1,9 @@
 /*
  * Seventh step, run when the finger reaches the switch. It sets the hand back to fingerAnimation
- * and runs one 640 ms set: the finger, switch circle and shadow slide right, the shadow fades to
- * 0.7 alpha, and the circle and background colours blend toward their switched values. The set's
- * end starts SwitchEndListener.
+ * and runs one 640 ms set: the finger, switch circle and shadow slide toward the switch's switched
+ * end (right, or left under a right-to-left layout), the shadow fades to 0.7 alpha, and the circle
+ * and background colours blend toward their switched values. The set's end starts
+ * SwitchEndListener.
  */
 package com.priledor.style.picscollage;
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 final class SwitchAnimationListener extends AnimatorListenerAdapter {
@@ -35,17 +38,18 @@
         VectorDrawableCompat circleDrawable = VectorDrawableCompat.create(this.tipView.getResources(), R.drawable.svg_hint_tip_switch_circle, null);
         VectorDrawableCompat backgroundDrawable = VectorDrawableCompat.create(this.tipView.getResources(), R.drawable.svg_hint_tip_switch_background, null);
         // Travel distance is half the background width minus the circle margin; for example, width
-        // 120 and margin 12 give 60 - 12 = 48 px.
-        int width = (this.tipView.switchBackground.getWidth() / 2) + (((int) this.tipView.getResources().getDimension(R.dimen.white_bottom_tip_circle_margin_left)) * (-1));
+        // 120 and margin 12 give 60 - 12 = 48 px. Under a right-to-left layout the sign flips, so
+        // the same example slides -48 px.
+        int travel = switchTravel();
         // The finger moves on from the translation ClickRippleListener left it at, while the
-        // circle and shadow start from 0, so all three shift by the same width.
-        ObjectAnimator fingerMove = ObjectAnimator.ofFloat(this.tipView.fingerLayout, "translationX", this.tipView.fingerLayout.getTranslationX() + width);
+        // circle and shadow start from 0, so all three shift by the same travel.
+        ObjectAnimator fingerMove = ObjectAnimator.ofFloat(this.tipView.fingerLayout, "translationX", this.tipView.fingerLayout.getTranslationX() + travel);
         // Its start listener replays the finger frames just as the slide begins.
         fingerMove.addListener(new FingerAnimationStartListener(this.tipView));
         fingerMove.setInterpolator(new EaseInterpolator());
-        ObjectAnimator circleMove = ObjectAnimator.ofFloat(this.tipView.switchCircle, "translationX", 0.0f, width);
+        ObjectAnimator circleMove = ObjectAnimator.ofFloat(this.tipView.switchCircle, "translationX", 0.0f, travel);
         circleMove.setInterpolator(new EaseInterpolator());
-        ObjectAnimator shadowMove = ObjectAnimator.ofFloat(this.tipView.switchShadow, "translationX", 0.0f, width);
+        ObjectAnimator shadowMove = ObjectAnimator.ofFloat(this.tipView.switchShadow, "translationX", 0.0f, travel);
         shadowMove.setInterpolator(new EaseInterpolator());
         ObjectAnimator shadowFade = ObjectAnimator.ofPropertyValuesHolder(this.tipView.switchShadow, PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.7f));
         // ArgbEvaluator blends each colour channel separately, and the 1.5 deceleration puts most
@@ -62,4 +66,20 @@
         animatorSet.setDuration(640L);
         animatorSet.start();
     }
+
+    // Signed slide distance: positive toward the right in a left-to-right layout, negative toward
+    // the left when the switch is mirrored for a right-to-left layout.
+    private int switchTravel() {
+        int distance = (this.tipView.switchBackground.getWidth() / 2) + (((int) this.tipView.getResources().getDimension(R.dimen.white_bottom_tip_circle_margin_left)) * (-1));
+        return isLayoutRtl() ? -distance : distance;
+    }
+
+    // Layout direction only exists from API 17; older platforms never mirror, so they stay
+    // left-to-right.
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return this.tipView.switchBackground.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
